When a user submits a name adjustment, the confirmation only says that the information cannot be changed afterwards. It does not say what is being adjusted, so someone who left a section unticked can finalise the original data without noticing. The user is also asked to confirm before the input is checked, and may then be told that nothing was adjusted.

The confirmation should state, for the investors and for the business scope, whether each is adjusted or goes in as it originally was, with investor numbers. Input problems should be reported before the question appears. Temporary saving should stay as it is.

Submitting is the one irreversible action on this screen, and today its confirmation is a fixed sentence. `onSubmit` shows "提交后信息不能修改，确认提交么？" and, once the user agrees, calls `saveOrSubmit(false)`. The text is the same whether the investors, the job, or nothing at all has been touched, so it warns about finality without saying what becomes final.

That matters because of how the two checkboxes work. The job that goes out is `getSelectJob()` only while `cb_maintype` is checked; otherwise it is `getOldSelectJob()`, and the comment there says this is the same rule as for the investors. An unticked section is therefore not left out of the request: it is sent with its original values. Someone who picks a new job, unticks the box and submits with changed investors finalises the original job, and nothing in the confirmation points that out.

The second weakness is the order. The refusals "至少需要一个投资人" and "您未进行任何调整" sit inside `saveOrSubmit`, which a submit only reaches after the dialog. A user with only the investor box ticked and no investor changed is first asked to confirm a final submission and then told there is nothing to submit. A summary also needs validated input, since describing a submission that is about to be refused makes no sense. Both points lead to the same move: the question belongs after the checks and directly before the request.

I could leave the dialog in `onSubmit` and pull the checks out into a function called beforehand. That means assembling the investor list once for checking and again for sending, and rewriting every early return. It is simpler to let `onSubmit` call `saveOrSubmit(false)` directly, keep the existing checks where they are, and put the confirmation at their end. What follows, choosing the job and calling `save`, becomes `sendSave`. A temporary save goes straight there, and a submit goes there from the dialog's callback.

The summary has one line per section, followed by the existing sentence unchanged. I always show both lines, because the section that is not being adjusted is the one a user is likely to overlook. "投资人：不调整，按原信息提交" covers both an unticked box and a ticked box with no differences, since in either case the data matches the original. The business-scope line works the same way, using `isJobChanged()`.

For the investors I add numbers, because a count is an easy thing to recognise as wrong. The new count is the size of `saveJson`, the same list that is serialised into `invListStr`, so the message cannot disagree with the request. The old count comes from `getOldPersonInfos`. An adjustment can keep the number the same, for example when one investor replaces another, and "由2人调整为2人" would read like a mistake. In that case the line says "投资人：已调整，共2人". For the job I only say that it is adjusted: the useful detail would be its display text, and I would rather not depend on how the scope view supplies that for a selected item.

Take a record with two original investors and three current ones, the investor box ticked and the scope box not. Today the dialog holds only the fixed sentence. With the change it reads "投资人：由2人调整为3人", then "经营范围：不调整，按原信息提交", then that sentence. Now take a record with only the investor box on and two investors, both unchanged from the original. Today the user sees the dialog, confirms, and gets the toast "您未进行任何调整". Afterwards the toast comes straight away and no dialog opens.

The test for a real adjustment is needed in two places now, the refusal and the summary, so I give each half a name: `isPersonAdjusted` and `isMaintypeAdjusted`. If the refusal and the summary each spelled out the condition, they could drift apart and the dialog could claim "不调整" for something the check had accepted. The combined condition keeps its meaning: a submit is refused only when neither half holds.

One detail of timing: `invListStr` is fixed when the user taps submit, while the job is read in `sendSave` after confirmation. The dialog is probably modal, so the selection should not move in between. The arguments to `save` stay the same, including "1" for a temporary save and "2" for a submit. The generated view binding calls `onTemp`, `onBack` and `onSubmit`, and these keep their names and signatures.

Tests should pin down that a submit with nothing adjusted shows the toast and never the dialog, that declining the dialog sends nothing, and that a temporary save opens no confirmation. For the text, the cases worth covering are a changed count, an equal count with different investors, and an unticked section reported as going in unchanged. It still has to be checked on a device that the message dialog shows line breaks properly, since the text now runs over three lines.

@@ -3,8 +3,10 @@
  * or both, and then either save temporarily or submit. initData fills the header fields and loads
  * the job list from the server. It wires the two checkboxes to updateButtons, which shows each
  * section only while its box is checked. The scope view calls onClick to have the chosen job
- * checked by the server. saveOrSubmit takes either the changed or the original investors and job,
- * validates them, sends one save request and then navigates according to the mode.
+ * checked by the server. saveOrSubmit takes either the changed or the original investors, validates
+ * the input and, before a submit, asks the user to confirm a summary of the adjustments. sendSave
+ * adds the changed or the original job, sends one save request and then navigates according to the
+ * mode.
  */
 package org.caldador.register.ui.fragment.namecheck.change
 
@@ -177,10 +179,7 @@
 
     @OnClick(R.id.btn_submit)
     fun onSubmit() {
-        // Submitting needs confirmation because the information cannot be changed afterwards.
-        showMessage("提交后信息不能修改，确认提交么？", true) {
-            saveOrSubmit(false)
-        }
+        saveOrSubmit(false)
     }
 
     private fun saveOrSubmit(temporary: Boolean) {
@@ -205,16 +204,53 @@
             return
         }
         val invListStr = Gson().toJson(saveJson);
-        // The job follows the same rule: the original job is used unless the scope section is on.
-        val selectJob = if (cb_maintype.isChecked) mtsv_maintype.getSelectJob() else mtsv_maintype.getOldSelectJob()
         if (!temporary)
             // A submit must contain a real adjustment: either the investor section is on with
             // changed investors, or the business-scope section is on with a job different from the
             // original.
-            if (!(cb_person.isChecked && psv_person.isShowDataChanged()) && !(cb_maintype.isChecked && mtsv_maintype.isJobChanged())) {
+            if (!isPersonAdjusted() && !isMaintypeAdjusted()) {
                 toast("您未进行任何调整")
                 return
             }
+        if (temporary) {
+            sendSave(true, invListStr)
+            return
+        }
+        // Submitting needs confirmation because the information cannot be changed afterwards. The
+        // message tells what is about to be sent, so that an unchecked section is not overlooked.
+        showMessage("${personSummary(saveJson.size)}\n${maintypeSummary()}\n提交后信息不能修改，确认提交么？", true) {
+            sendSave(false, invListStr)
+        }
+    }
+
+    private fun isPersonAdjusted(): Boolean = cb_person.isChecked && psv_person.isShowDataChanged()
+
+    private fun isMaintypeAdjusted(): Boolean = cb_maintype.isChecked && mtsv_maintype.isJobChanged()
+
+    /**
+     * Describes the investors a submit is about to send; newCount is the size of that list.
+     */
+    private fun personSummary(newCount: Int): String {
+        if (!isPersonAdjusted())
+            return "投资人：不调整，按原信息提交"
+        val oldCount = psv_person.getOldPersonInfos(data.nameId).size
+        // Investors can be replaced without their number changing.
+        return if (oldCount == newCount)
+            "投资人：已调整，共${newCount}人"
+        else
+            "投资人：由${oldCount}人调整为${newCount}人"
+    }
+
+    private fun maintypeSummary(): String {
+        return if (isMaintypeAdjusted()) "经营范围：已调整" else "经营范围：不调整，按原信息提交"
+    }
+
+    /**
+     * Sends the save request for input that saveOrSubmit has already validated.
+     */
+    private fun sendSave(temporary: Boolean, invListStr: String) {
+        // The job follows the same rule: the original job is used unless the scope section is on.
+        val selectJob = if (cb_maintype.isChecked) mtsv_maintype.getSelectJob() else mtsv_maintype.getOldSelectJob()
         // "1" saves temporarily, "2" submits
         createService().save(data.nameId, selectJob.dm, selectJob.uniteCode,
                 if (temporary) "1" else "2", invListStr, data.transactId, data.userId, data.queryInfo.orgForm).doOnError {
